Let people switch between photo and video by swiping sideways across the camera preview: left for video, right for photo. Today any one-finger movement over the preview counts as a tap when the finger lifts, so a sideways swipe moves the focus or, with touch shot on, takes a picture nobody wanted. Only the small mode button changes the mode, and it is awkward to reach one-handed. A swipe towards the current mode should do nothing. Taps, short or mostly vertical drags, multi-finger gestures, capture-intent launches and touches during a recording should behave as they do now.

The touch listener on touch_layer looks at one thing only: whether the event is ACTION_UP. When it is, the listener shoots if CameraConfig.touchShot is set and focuses at the lift position otherwise. It never records where the finger went down, so it cannot tell a tap from a long sideways drag. With touch shot on, such a drag calls onStickerToggle just as a tap does. The gesture most people would try for changing modes is therefore already taken by something they did not ask for.

What I need is the starting point of the gesture, and the listener already gets it. It returns true for every event, so ACTION_DOWN arrives here, and so do the later events of the same gesture. I can store the down position in two fields and compare it with the position at ACTION_UP. A GestureDetector would also work, but its fling callback depends on speed, and I would still have to route its taps back to the present branch without changing when they fire. Two coordinates and a distance check keep the tap path as it is, including the fact that it acts on lift.

The threshold should scale with the screen, so I use a fifth of the view's width, and I also require the sideways travel to be more than twice the vertical travel. Take a preview 1080 pixels wide in photo mode, with a finger going down at (800, 900) and lifting at (300, 960). The present lines treat that as a tap at (300, 960) and shoot or focus. With the new check, dx is -500 and dy is 60; 500 is at least 216 and more than 120, so the fragment asks for CaptureMode.VIDEO and neither shoots nor focuses. A finger that goes down at (500, 600) and lifts at (520, 610) has moved only 20 pixels sideways, so it stays a tap at (520, 610) in both cases.

I make the direction carry the meaning instead of toggling on any swipe. videoMode is set only when a StateReadyPair event arrives, so a toggle would depend on how quickly that answer comes back. With left meaning video and right meaning photo, repeating a swipe asks for the same thing again at worst. A swipe towards the mode already in use makes no request, but it still counts as handled. Otherwise a right swipe in photo mode with touch shot on would take a picture, which is exactly the surprise I want to remove.

Two states must not react to a swipe. When captureIntent is true the mode button is hidden, because the calling app has fixed what it wants, so a swipe must not offer a way round that. While recording is set, changing the mode would probably cut across the running video. In both cases the gesture falls through to the existing tap handling, so those situations keep today's behaviour. The recording flag follows taps on the video shutter; whether touch shot can also start a video without setting it still has to be checked in the activity.

Pinches need care. If one finger goes down at the left, a second at the right, and the first lifts before the second, the ACTION_UP position belongs to the second finger. Measured against the first finger's down point, that looks like a wide swipe. I therefore mark the gesture as no longer single-touch on ACTION_POINTER_DOWN, which means reading getActionMasked, since the plain action value carries the pointer index for that event. ACTION_UP reads the same either way.

Nothing outside the fragment has to change. CameraActivity creates it through newInstance with its own intent, and that signature stays. The request goes through setCaptureMode on the host with true as the second argument, which is probably what the mode button passes too. The comments on videoMode and captureIntent mention the button but no swipe today, so they should mention the swipe as well.

A test should send touch sequences to touch_layer and check the calls on the host. The cases worth pinning are a left swipe in photo mode, a right swipe in photo mode with touch shot on that calls nothing, and a tap that still shoots or focuses. The bounds matter too: at width 1080 a level move of 216 pixels counts and 215 does not, and a move of 300 sideways with 150 vertical stays a tap. The pinch, a capture-intent launch and an active recording should each keep the tap behaviour.

@@ -62,7 +62,8 @@
     ImageButton shutterBtn;
     VideoShutterView shutterView;
     /**
-     * Set from each StateReadyPair event; it picks which mode the mode button asks for next.
+     * Set from each StateReadyPair event; it picks which mode the mode button asks for next, and
+     * tells a swipe over the preview whether there is a mode to change to.
      */
     boolean videoMode;
     /**
@@ -82,7 +83,8 @@
     private Runnable onAlbumClick;
     /**
      * True when the launch intent carries either capture extra. It hides the mode button and
-     * thumbnail and stops saved results from reaching the thumbnail.
+     * thumbnail, stops saved results from reaching the thumbnail and keeps swipes from changing
+     * the mode.
      */
     private boolean captureIntent;
     /**
@@ -94,6 +96,15 @@
      * picks the shutter's STOP or NORMAL look.
      */
     private boolean recording;
+    /**
+     * Where the current gesture on the preview began, in pixels of the touch layer.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True until a second finger joins the gesture; a pinch never counts as a swipe.
+     */
+    private boolean singleTouch;
     private boolean frontCamera;
     private PictureRatio pictureRatio = PictureRatio.PIC_4X3;
     /**
@@ -300,12 +311,21 @@
         for (int id : new int[]{R.id.sb_beauty, R.id.sb_cykik, R.id.sb_exposure}) {
             ((SeekBar) root.findViewById(id)).setOnSeekBarChangeListener(this);
         }
-        // A tap on the preview shoots in touch-shot mode, and focuses there otherwise.
+        // A sideways swipe over the preview picks photo or video. Any other touch is a tap, which
+        // shoots in touch-shot mode, and focuses there otherwise.
         root.findViewById(R.id.touch_layer).setOnTouchListener((v, event) -> {
-            // Only ACTION_UP acts, and the event position is truncated to int pixels. Returning
+            // Only ACTION_UP acts, and a tap's position is truncated to int pixels. Returning
             // true on every event claims the gesture at ACTION_DOWN; without that claim, the UP
             // would never arrive.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                singleTouch = true;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                singleTouch = false;
+            } else if (action == MotionEvent.ACTION_UP
+                    && !switchModeBySwipe(event.getX() - touchDownX, event.getY() - touchDownY, v.getWidth())) {
                 if (CameraConfig.touchShot)
                     activity().onStickerToggle();
                 else
@@ -528,6 +548,24 @@
         return activity;
     }
 
+    /**
+     * Asks for video on a swipe to the left and for photo on a swipe to the right. Returns false
+     * when the gesture is no such swipe, or the mode must not change, so that it acts as a tap.
+     */
+    private boolean switchModeBySwipe(float dx, float dy, int width) {
+        if (captureIntent || recording || !singleTouch)
+            return false;
+        // For example, on a preview 1080 pixels wide the finger must move at least 216 pixels
+        // sideways, and more than twice as far sideways as up or down.
+        if (Math.abs(dx) < width / 5f || Math.abs(dx) <= 2 * Math.abs(dy))
+            return false;
+        boolean toVideo = dx < 0;
+        // A swipe towards the current mode asks for nothing, but it is still no tap.
+        if (toVideo != videoMode)
+            activity().setCaptureMode(toVideo ? CaptureMode.VIDEO : CaptureMode.PICTURE, true);
+        return true;
+    }
+
     private void setRecording(boolean on) {
         recording = on;
         if (shutterView != null)
